The seek bar's fill styles are chosen by bare numbers scattered through one long drawing method (`style == 1 || style == 9 || style == 11`, `style == 4`, `style > 1` and so on). Because each number is only tied to a name through the order of the display-name array, a reader has to count array entries to know what a branch draws. Adding or adjusting a style is therefore easy to get wrong. I want the style handling to read by name and sit apart from the segment and chapter drawing. Every style must look and animate exactly as it does today.

Today onDraw does everything in one pass. It computes the padded track, the centre line and the progress end. Then, inside an `if (style > 0)` block, it draws one of thirteen custom fills. After that come the skip segments, the chapter ticks and the editing markers, and finally it decides whether to schedule the next animation frame. The fill block is by far the largest part, and every decision in it compares `style` against integer literals: 1, 9 and 11 get the gradient, 2 gets the breathing alpha, 8 draws the thin bar, 3, 4 and 10 draw the sine path, and so on. The only link between those numbers and what a user picks is the position of each name in `STYLES`. The Javadoc on that array already warns that reordering it changes which drawing each name gets.

The weakness is structural rather than a bug. To check that "Neon Comet" gets a head dot, I have to count to index 9 in the array and then find every branch that mentions 9. Literals also repeat: 9 and 11 appear together twice, once for the gradient and once for the head dot. The redraw condition at the bottom uses `style > 1`, which only means "everything animated" to someone who remembers that index 1 is Gradient Sweep. On top of that, the styled fill sits in the middle of onDraw, so the method mixes per-style artwork with the generic track decorations.

There is also a small duplication in the geometry. `progressEnd` is written out as `start + Math.max(0, Math.min(position, duration)) * width / duration`. The private `at` helper already performs that mapping: `start + width * Math.max(0, Math.min(value, duration)) / duration`. The two differ only in the order of a commutative float multiplication before the same division by `duration`, so `at(position, start, width)` gives the identical value. Using it keeps one definition of "media time to pixel" for progress, segments, chapters and editing markers alike.

My plan has three parts. First, I give every index in `STYLES` a named constant, from `CLASSIC = 0` through `SPECTRUM = 13`, declared right beside the array, and I reword the Javadoc to say the constants must stay in step with it. Second, I move the whole styled fill into its own private method, `drawFill`, which branches on those names. Third, I replace the remaining literals in onDraw and decorate with the names. The constants are private. Callers only use `STYLES` as the list for a single-choice dialog and pass an int index into `decorate`. Neither of those changes, so the dialog entries and the indices it hands back mean exactly what they mean now.

The code suggests another route: turn the styles into an enum, or into an array of small drawer objects indexed by style. I am not taking it. The public contract is a `String[]` of display names plus an int index passed through `decorate`, and the activity depends on both. An enum would need translation at that boundary. Per-style objects would spread behaviour that mostly shares one paint across many tiny classes, for example Gradient Sweep, Breathing Glow, Ripple and the comets all share the rounded bar. Named int constants plus a switch keep the shared paths shared and leave the contract untouched.

Inside `drawFill`, I keep the order of paint operations exactly as it is today. The colour is set first, then the gradient shader for Gradient Sweep and both comets, then the breathing alpha. After that a switch picks the shape: `MINIMAL` draws the thin rect; `WAVE`, `HEARTBEAT` and `LIQUID` draw the sine path; `BEADS`, `EQUALIZER` and `SPECTRUM` place marks every 8 dp; everything else falls to the rounded bar. The Ripple ring and the head dots follow, and the method ends by clearing the shader and restoring alpha 255. The shader and alpha reset matters because the segment and chapter drawing reuses the same `ink`. I only compute the comet test (`NEON_COMET` or `COMET`) once, since it is used for both the gradient and the head dot.

In the wave loop, `wavelength` is currently recomputed on every iteration from `style == 4`. It depends only on the style, so I hoist it above the loop as `heartbeat ? 11 : 24`, along with a `heartbeat` flag for the flattening rule. The sample step, amplitude, phase term and the `< 2 * density` flattening stay as they are. In the marks loop, the original computes `height` for every element, even for Beads, which never uses it, and then picks circle or rect at the end. I draw the bead circle and `continue` first. The rect path with the Equalizer height formula and the `Math.min(x + 5 * density, progressEnd)` clipping is unchanged, and Spectrum still recolours before either shape.

The animation phase is only used by the fill, so it moves into `drawFill` together with its comment. For Classic this means `SystemClock.elapsedRealtime()` is no longer read. That read had no effect anyway, since nothing outside the fill block used `phase`. The caller now reads `if (style > CLASSIC) drawFill(...)`, which is the same test as `style > 0`. `decorate` falls back to `CLASSIC` instead of `0`, and the redraw condition becomes `style > GRADIENT_SWEEP`. Its comment, "Only styles after Gradient Sweep keep redrawing", now says literally what the code checks.

Here is a concrete check of the geometry: density 2, width 500, no padding, a 60 000 ms duration and a position of 30 000 ms. Under the present lines, `start` is 16, `end` is 484 and `width` is 468, so `progressEnd` is 16 + 30 000 × 468 / 60 000 = 16 + 234 = 250. Under the new lines, `at(30_000, 16, 468)` gives 16 + 468 × 30 000 / 60 000 = 250 as well. With the position past the end, say 70 000, both clamp to 60 000 and give 484.

Now the style dispatch for the same frame with style 9. Today the `style == 1 || style == 9 || style == 11` check installs the gradient from 16 to 250. Because 9 is not 8, 3, 4, 10, 6, 7 or 13, the rounded bar from 16 to 250 with radius 4 is drawn, and then the `style == 9 || style == 11 || style == 12` check adds a 6-pixel head dot at 250. Under `drawFill`, `comet` is true, so the same gradient is installed, the switch falls to `default` for the same rounded bar, and `comet || style == RUNNER` draws a head dot of `3 * density`, again 6 pixels. Style 12 still gets `4 * density`, which is 8 pixels.

For edge cases, zero progress still keeps the gradient's end at `start + 1` through the unchanged `Math.max`. An out-of-range index from `decorate` still becomes Classic and draws no fill. The `duration <= 0` early return still protects both `at` and the progress computation, since `progressEnd` is computed after it, so the comment on `at` stays true. A switch in Java needs compile-time constants for its case labels, which the `static final int` fields are, so no new import is needed. `Path`, `Color`, `LinearGradient` and `SystemClock` are already imported and are simply used from the new method.

Beyond the fill method, the other changes are small: the constants and reworded Javadoc, the `decorate` fallback, the `progressEnd` line, the replacement of the fill block with one call, and the redraw condition. Segment colours, chapter tick limits and the editing marker drawing do not change.

A test should pin down what must not move. It should render each of the fourteen indices onto a recording or bitmap canvas at a fixed clock phase and compare the result with the output before the restructuring. It should also assert that `STYLES[CLASSIC]` through `STYLES[SPECTRUM]` produce the names "Classic" through "Spectrum" in order, so any future reordering of the array is caught immediately. A focused check should confirm that the progress end at half the duration equals `start + width / 2`. Another should confirm that only indices above Gradient Sweep post a delayed invalidate while playing.

@@ -25,12 +25,27 @@
 
 public final class PlayerTimelineView extends DefaultTimeBar {
     /**
-     * These are display names by index. onDraw branches on the index number, so reordering the
-     * array changes which drawing each name gets.
+     * These are display names by index. The drawing code branches on the named index constants
+     * below, which must stay in step with this array: reordering it without renumbering them
+     * changes which drawing each name gets.
      */
     static final String[] STYLES = {"Classic", "Gradient Sweep", "Breathing Glow",
             "Wave", "Heartbeat", "Ripple", "Beads", "Equalizer", "Minimal",
             "Neon Comet", "Liquid", "Comet", "Runner", "Spectrum"};
+    private static final int CLASSIC = 0;
+    private static final int GRADIENT_SWEEP = 1;
+    private static final int BREATHING_GLOW = 2;
+    private static final int WAVE = 3;
+    private static final int HEARTBEAT = 4;
+    private static final int RIPPLE = 5;
+    private static final int BEADS = 6;
+    private static final int EQUALIZER = 7;
+    private static final int MINIMAL = 8;
+    private static final int NEON_COMET = 9;
+    private static final int LIQUID = 10;
+    private static final int COMET = 11;
+    private static final int RUNNER = 12;
+    private static final int SPECTRUM = 13;
     /**
      * One paint is reused for every element, so each drawing step sets the colour, style or shader
      * it relies on.
@@ -70,8 +85,8 @@
         chapters = newChapters;
         segments = newSegments;
         editing = newEditing;
-        // An out-of-range style falls back to 0, Classic, which draws no custom fill.
-        style = newStyle < 0 || newStyle >= STYLES.length ? 0 : newStyle;
+        // An out-of-range style falls back to Classic, which draws no custom fill.
+        style = newStyle < 0 || newStyle >= STYLES.length ? CLASSIC : newStyle;
         playing = newPlaying;
         invalidate();
     }
@@ -89,82 +104,11 @@
         float centre = getHeight() / 2f;
         float width = Math.max(0, end - start);
         // The position is clamped to 0..duration, so halfway through gives start + width/2.
-        float progressEnd = start + Math.max(0,
-                Math.min(position, duration)) * width / duration;
+        float progressEnd = at(position, start, width);
         ink.setShader(null);
         ink.setStyle(Paint.Style.FILL);
         ink.setStrokeWidth(2 * density);
-        // A two-second animation cycle taken from the uptime clock, running from 0 to just below
-        // 1.
-        float phase = (SystemClock.elapsedRealtime() % 2_000) / 2_000f;
-        if (style > 0) {
-            ink.setColor(0xff8490ff);
-            // Gradient Sweep, Neon Comet and Comet share a gradient over the filled part; the max
-            // keeps the gradient at a non-zero length when progress is zero.
-            if (style == 1 || style == 9 || style == 11) {
-                ink.setShader(new LinearGradient(start, centre,
-                        Math.max(start + 1, progressEnd), centre,
-                        0xff665bff, 0xff70f1ff, Shader.TileMode.CLAMP));
-            }
-            // Breathing Glow pulses the alpha between 130 and 230 over each cycle.
-            if (style == 2) ink.setAlpha((int) (130 + 100 *
-                    Math.abs(Math.sin(phase * Math.PI))));
-            if (style == 8) {
-                canvas.drawRect(start, centre - density, progressEnd,
-                        centre + density, ink);
-            } else if (style == 3 || style == 4 || style == 10) {
-                // Wave, Heartbeat and Liquid draw a sine path sampled every 2 dp with a 3 dp
-                // amplitude. Heartbeat uses a shorter wavelength and flattens values under 2 dp to
-                // zero, so only the peaks stand out.
-                Path wave = new Path();
-                wave.moveTo(start, centre);
-                for (float x = start; x <= progressEnd; x += 2 * density) {
-                    int wavelength = style == 4 ? 11 : 24;
-                    float value = (float) Math.sin((x - start) / wavelength /
-                            density + phase * 6.28) * 3 * density;
-                    if (style == 4 && Math.abs(value) < 2 * density) value = 0;
-                    wave.lineTo(x, centre + value);
-                }
-                ink.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(wave, ink);
-                ink.setStyle(Paint.Style.FILL);
-            } else if (style == 6 || style == 7 || style == 13) {
-                // Beads, Equalizer and Spectrum place an element every 8 dp. Spectrum sets the hue
-                // by position across the full width, and Equalizer animates the bar half-height
-                // between 2 and 6 dp.
-                for (float x = start; x < progressEnd; x += 8 * density) {
-                    if (style == 13) ink.setColor(Color.HSVToColor(new float[]{
-                            360f * (x - start) / Math.max(1, width), .65f, 1f}));
-                    float height = style == 7
-                            ? ((float) Math.abs(Math.sin((x - start) /
-                            density + phase * 6.28)) * 4 + 2) * density : 2 * density;
-                    if (style == 6) canvas.drawCircle(x, centre, 2 * density, ink);
-                    else canvas.drawRect(x, centre - height,
-                            Math.min(x + 5 * density, progressEnd),
-                            centre + height, ink);
-                }
-            } else {
-                // Gradient Sweep, Breathing Glow, Ripple, Neon Comet, Comet and Runner all use
-                // this rounded bar.
-                canvas.drawRoundRect(start, centre - 2 * density, progressEnd,
-                        centre + 2 * density, 2 * density, 2 * density, ink);
-            }
-            // Ripple adds a ring at the head that grows from 3 to 9 dp each cycle.
-            if (style == 5) {
-                ink.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(progressEnd, centre, (3 + 6 * phase) * density, ink);
-                ink.setStyle(Paint.Style.FILL);
-            }
-            // Neon Comet and Comet get a 3 dp head dot, and Runner a 4 dp one.
-            if (style == 9 || style == 11 || style == 12) {
-                canvas.drawCircle(progressEnd, centre,
-                        (style == 12 ? 4 : 3) * density, ink);
-            }
-            // Reset so the gradient and glow alpha do not carry into the segment and chapter
-            // drawing below.
-            ink.setShader(null);
-            ink.setAlpha(255);
-        }
+        if (style > CLASSIC) drawFill(canvas, start, progressEnd, centre, width, density);
         // Segments are drawn for every style, Classic included, on top of the progress fill.
         for (PlayerSessionPolicy.Segment segment : segments) {
             ink.setColor(color(segment.kind));
@@ -189,7 +133,7 @@
         }
         // Only styles after Gradient Sweep keep redrawing. The loop stops once playback stops or
         // the view is hidden, until something invalidates the view again.
-        if (style > 1 && playing && isShown()) postInvalidateDelayed(80);
+        if (style > GRADIENT_SWEEP && playing && isShown()) postInvalidateDelayed(80);
     }
 
     private float at(long value, float start, float width) {
@@ -203,4 +147,91 @@
         return kind.equals("intro") ? 0xcc00d5ef : kind.equals("recap") ? 0xcce8d44a
                 : kind.equals("credits") ? 0xccba77ff : 0xccff9f43;
     }
+
+    /**
+     * Draws the progress fill for every style except Classic, then clears the gradient and glow
+     * alpha so they do not carry into the segment and chapter drawing that follows.
+     */
+    private void drawFill(Canvas canvas, float start, float progressEnd, float centre,
+                          float width, float density) {
+        // A two-second animation cycle taken from the uptime clock, running from 0 to just below
+        // 1.
+        float phase = (SystemClock.elapsedRealtime() % 2_000) / 2_000f;
+        boolean comet = style == NEON_COMET || style == COMET;
+        ink.setColor(0xff8490ff);
+        // Gradient Sweep and both comets share a gradient over the filled part; the max keeps the
+        // gradient at a non-zero length when progress is zero.
+        if (style == GRADIENT_SWEEP || comet) {
+            ink.setShader(new LinearGradient(start, centre,
+                    Math.max(start + 1, progressEnd), centre,
+                    0xff665bff, 0xff70f1ff, Shader.TileMode.CLAMP));
+        }
+        // Breathing Glow pulses the alpha between 130 and 230 over each cycle.
+        if (style == BREATHING_GLOW) ink.setAlpha((int) (130 + 100 *
+                Math.abs(Math.sin(phase * Math.PI))));
+        switch (style) {
+            case MINIMAL:
+                canvas.drawRect(start, centre - density, progressEnd,
+                        centre + density, ink);
+                break;
+            case WAVE:
+            case HEARTBEAT:
+            case LIQUID: {
+                // A sine path sampled every 2 dp with a 3 dp amplitude. Heartbeat uses a shorter
+                // wavelength and flattens values under 2 dp to zero, so only the peaks stand out.
+                boolean heartbeat = style == HEARTBEAT;
+                int wavelength = heartbeat ? 11 : 24;
+                Path wave = new Path();
+                wave.moveTo(start, centre);
+                for (float x = start; x <= progressEnd; x += 2 * density) {
+                    float value = (float) Math.sin((x - start) / wavelength /
+                            density + phase * 6.28) * 3 * density;
+                    if (heartbeat && Math.abs(value) < 2 * density) value = 0;
+                    wave.lineTo(x, centre + value);
+                }
+                ink.setStyle(Paint.Style.STROKE);
+                canvas.drawPath(wave, ink);
+                ink.setStyle(Paint.Style.FILL);
+                break;
+            }
+            case BEADS:
+            case EQUALIZER:
+            case SPECTRUM:
+                // An element every 8 dp. Spectrum sets the hue by position across the full width,
+                // and Equalizer animates the bar half-height between 2 and 6 dp.
+                for (float x = start; x < progressEnd; x += 8 * density) {
+                    if (style == SPECTRUM) ink.setColor(Color.HSVToColor(new float[]{
+                            360f * (x - start) / Math.max(1, width), .65f, 1f}));
+                    if (style == BEADS) {
+                        canvas.drawCircle(x, centre, 2 * density, ink);
+                        continue;
+                    }
+                    float height = style == EQUALIZER
+                            ? ((float) Math.abs(Math.sin((x - start) /
+                            density + phase * 6.28)) * 4 + 2) * density : 2 * density;
+                    canvas.drawRect(x, centre - height,
+                            Math.min(x + 5 * density, progressEnd),
+                            centre + height, ink);
+                }
+                break;
+            default:
+                // Gradient Sweep, Breathing Glow, Ripple, Neon Comet, Comet and Runner all use
+                // this rounded bar.
+                canvas.drawRoundRect(start, centre - 2 * density, progressEnd,
+                        centre + 2 * density, 2 * density, 2 * density, ink);
+        }
+        // Ripple adds a ring at the head that grows from 3 to 9 dp each cycle.
+        if (style == RIPPLE) {
+            ink.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(progressEnd, centre, (3 + 6 * phase) * density, ink);
+            ink.setStyle(Paint.Style.FILL);
+        }
+        // Neon Comet and Comet get a 3 dp head dot, and Runner a 4 dp one.
+        if (comet || style == RUNNER) {
+            canvas.drawCircle(progressEnd, centre,
+                    (style == RUNNER ? 4 : 3) * density, ink);
+        }
+        ink.setShader(null);
+        ink.setAlpha(255);
+    }
 }
